The header list always shows exactly one big card, for the first item, and every other item as a small card. Screens that want no big card, or two or more big cards at the top, cannot get that without copying the adapter. The number of leading big cards should be configurable, while the existing one-big-card behaviour stays the default for current callers.

Today `getItemViewType` returns `BIG_GRID_LAYOUT` only when `position == 0` and `SMALL_GRID_LAYOUT` for every other position. The "one big card first" rule is therefore fixed in that one comparison. With four items the result is always one big card followed by three small ones. A screen that wants a row of two featured cards, or a plain list of small circular cards, has no way to ask for it.

The smallest honest fix is to turn the hard-coded `0` into a count of leading big items. The check becomes `position < bigItemCount`. I store the count in a field that defaults to 1, so the existing two-argument constructor behaves exactly as it does now. The fragment builds the adapter with `getActivity()` and the list, and it keeps getting one big card. Callers that want something else can pass the count to a new three-argument constructor or change it later through a setter. I make the old constructor delegate to the new one so the initialisation lives in one place. I considered reusing the unused `LIST_LAYOUT` constant as a third mode, but there is no layout for it and it would not express "how many big cards" anyway. A count is the natural generalisation of the existing rule.

Nothing else in the adapter needs to change. `onCreateViewHolder` already inflates the big layout only for `BIG_GRID_LAYOUT` and the small one otherwise. `onBindViewHolder` dispatches on the holder's class, so any mix of types is bound correctly. For edge cases, a negative count makes no sense, so the setter clamps it to zero, which means all small cards. A count larger than the list size simply makes every item big, and that needs no special handling. Changing the count changes view types for existing positions, so it does not redraw by itself. That matches how `setList` is documented: the caller must notify the adapter afterwards, and I say so in the setter's comment rather than calling `notifyDataSetChanged` behind the caller's back.

Some examples with four items. With the default count of 1, the present lines and the new lines both give big, small, small, small. With a count of 2, the present lines still give big, small, small, small, while the new lines give big, big, small, small. With a count of 0, or with -3 clamped to 0, the new lines give small for all four positions. With a count of 10, all four are big.

A test should pin down that the two-argument constructor yields `BIG_GRID_LAYOUT` for position 0 and `SMALL_GRID_LAYOUT` for position 1. It should also check that a count of 2 makes positions 0 and 1 big and position 2 small, and that a negative count reads back as 0 from the getter and gives small at position 0. The comment above the comparison in `getItemViewType` currently describes the fixed position-0 rule. I rewrite it to describe the count, with the default case as its example.

@@ -32,12 +32,36 @@
     List<NewRosterClassBean.HotPushBean> hotPushBeans;
     Context context;
     LayoutInflater mLayoutInflater;
+    int bigItemCount = 1;
 
     public RosterClassHeaderAdapter(Context context,
                                     List<NewRosterClassBean.HotPushBean> hotPushBeans) {
+        this(context, hotPushBeans, 1);
+    }
+
+    /**
+     * @param bigItemCount how many leading items are shown as big cards; values below zero count
+     *                     as zero, so every item gets the small card.
+     */
+    public RosterClassHeaderAdapter(Context context,
+                                    List<NewRosterClassBean.HotPushBean> hotPushBeans,
+                                    int bigItemCount) {
         this.context = context;
         this.hotPushBeans = hotPushBeans;
         mLayoutInflater = LayoutInflater.from(context);
+        setBigItemCount(bigItemCount);
+    }
+
+    /**
+     * Changes how many leading items use the big card; the caller must notify the adapter for the
+     * RecyclerView to redraw.
+     */
+    public void setBigItemCount(int bigItemCount) {
+        this.bigItemCount = Math.max(0, bigItemCount);
+    }
+
+    public int getBigItemCount() {
+        return this.bigItemCount;
     }
 
     /**
@@ -117,9 +141,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the big card and every later position is small, so four items give one big
-        // card and three small ones.
-        if (position == 0) {
+        // The first bigItemCount positions are big cards and every later position is small, so with
+        // the default of one, four items give one big card and three small ones.
+        if (position < bigItemCount) {
             return BIG_GRID_LAYOUT;
         } else {
             return SMALL_GRID_LAYOUT;
